The due dates of a credit plan are worked out by changing one Calendar step by step. When the instalments are built, that same Calendar is rewound and advanced inside a map, so each date is right only if the reset comes first. Make the month arithmetic read as plain date calculations, with every due date staying exactly as it is today.

When parcelasViewModel is empty, obterPrazo creates one Calendar, reads inicio back from it, and then uses that same Calendar inside the map over 1..numero. Each pass sets calendario.time to inicio, adds n - 1 months and passes calendario.time to the Parcela. The result is correct, but the lambda looks like a pure transformation while it changes state declared outside it. The reset line is what keeps the dates right, and nothing in the code says so. primeiroVencimento has a milder form of the same habit: it advances a Calendar by a month and then may change its day.

The operation both places need is "this date plus some months", so I want one private function that takes a Date and a number of months and returns a new Date. Its Calendar lives only inside the call, so no pass of the map can affect another. Chaining each due date from the previous one would also remove the reset, but it would change results: from 31 January 2025 the second date is 28 February, and a month after that is 28 March, not 31 March. Counting always from inicio avoids that drift. java.time has a direct operation for this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and Parcela and vencimento work with Date anyway.

With vencimento at 31 January 2025 and three instalments, the present lines give 31 January, 28 February and 31 March, because the Calendar returns to inicio before each add. The new lines give the same three dates, by adding 0, 1 and 2 months to inicio. For the first due date, if today is 15 January 2025 and diaAcerto is 31, both versions reach 15 February and then limit the day to 28. If diaAcerto is 0, both stay at 15 February.

Some details must survive. A null vencimento still falls back to primeiroVencimento. The first instalment adds zero months but still receives its own Date, so it does not share the mutable object held by vencimento. The time of day is carried along as before, since the Calendar starts from the full Date. In primeiroVencimento the month has to be added before getActualMaximum is read, because the limit belongs to next month. I also replace Math.min with Kotlin's minOf there, which gives the same result for two Ints.

PrazoActivity obtains the instalments through obterPrazo and the date through obterVencimento, and neither signature changes, so it needs no adjustment. A test should pin down the 31 January sequence over at least three instalments, since that is the case where drift would show. For the first due date, it should compare against the current date with diaAcerto at 0 and at 31, the latter expecting the last day of next month.

@@ -49,13 +49,9 @@
         if (parcelasViewModel.isEmpty()) {
             val valor = HelperNumber.trunc(valorTotal / numero, 2)
             val primeira = HelperNumber.round(valorTotal - valor * (numero - 1), 2)
-            val calendario = Calendar.getInstance().apply { time = vencimento.get() ?: primeiroVencimento() }
-            val inicio = calendario.time
+            val inicio = vencimento.get() ?: primeiroVencimento()
             parcelasViewModel = (1..numero).map { n ->
-                calendario.time = inicio
-                calendario.add(Calendar.MONTH, n - 1)
-                val parcela = Parcela(n, calendario.time, if (n == 1) primeira else valor)
-                ParcelaViewModel(parcela)
+                ParcelaViewModel(Parcela(n, somarMeses(inicio, n - 1), if (n == 1) primeira else valor))
             }
         }
         val soma = HelperNumber.round(parcelasViewModel.sumOf { it.model.valor }, 2)
@@ -70,11 +66,21 @@
     }
 
     private fun primeiroVencimento(): Date {
-        val calendario = Calendar.getInstance()
-        calendario.add(Calendar.MONTH, 1)
-        if (cliente.diaAcerto in 1..31) {
-            calendario.set(Calendar.DAY_OF_MONTH, Math.min(cliente.diaAcerto, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        return calendario.time
+        val proximoMes = somarMeses(Date(), 1)
+        if (cliente.diaAcerto !in 1..31) return proximoMes
+        return Calendar.getInstance().apply {
+            time = proximoMes
+            set(Calendar.DAY_OF_MONTH, minOf(cliente.diaAcerto, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }.time
     }
+
+    /**
+     * A new date, the given months after [data]: the same day, or the last one of a month that
+     * doesn't have it.
+     */
+    private fun somarMeses(data: Date, meses: Int): Date =
+        Calendar.getInstance().apply {
+            time = data
+            add(Calendar.MONTH, meses)
+        }.time
 }
